Tapping plus or minus on the quick settings screen redraws the whole list. The row just disappears from one section and appears in the other with no motion to follow, and every row on screen sets its icon again, which on devices with file-based icons means decoding each file again for one tap. Ending a drag costs the same. A setting that is added or removed should visibly leave its place and arrive in the other section, while the remaining rows keep their name and icon and only update corners, dividers and minus buttons. Minimum counts, toast and sorting stay as they are.

Each bind does everything a row needs in one go: it sets the name, sets the icon, works out button visibility if the row is a chosen one, installs a click listener and then works out corners. The plus and minus listeners both change the fragment's lists, call refresh() and finish with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened, so every visible row is bound again from scratch and the list cannot animate the one row that really moved.

The expensive part is the icon. When mIsSupportResourceFT is true, binding runs BitmapFactory.decodeFile for the row, directly in the bind and so on the main thread. With ten rows on screen, one tap on minus decodes ten files, although at most one row needs a new view. The drawable branch is cheaper but repeats its lookup in the same way. drop() has the same cost, because it too ends with notifyDataSetChanged().

There is a reason the code does this today, and its own comment gives it: the position is captured when the row is bound, so every listener has to be rebuilt after the lists shift. Any finer notification is unsafe until that is gone. A row that merely slides up by one would keep a listener holding its old index and would move the wrong setting on the next tap. So the listener has to ask the holder for its position at the moment of the tap, and that is the first thing I settle.

The captured index is already slightly fragile. Take five chosen settings in the 4-minimum layout and a tap on minus at position 1. The chosen list shrinks to four. If a second tap lands on the old last row before the next layout pass, its listener still holds 4, and getReOrderList().get(4) on a list of four throws. With the position read from getAdapterPosition(), pending removals and insertions are taken into account and the same row answers 3, which is the right entry. The window is narrow, but it closes as a side effect.

Once positions are live, I can describe the change precisely. I considered notifyItemMoved, which the drag path suggests, but the row does not only move: onCreateViewHolder inflates a different layout for each section, so the view that leaves is not the view that arrives. Reporting a removal at the old position and an insertion at the new one says exactly that, and the default animator fades one out and the other in while the rows between them slide.

For the destination I remember the name shown at the tapped position and look it up in getAllList() after refresh(). That list is what every row reads its name from, so its order is the order on screen. For a removal this lands wherever sorting puts the entry in the add section; for an addition it lands on the last chosen row. It avoids repeating the sort order as index arithmetic in the adapter. Duplicate names would confuse it, but settings are probably unique by name, since the icons are found by name as well.

The other rows still need something. Removing one chosen setting can shift which row starts or ends a group, which row is last, and whether the minus buttons show at all. Working out the smallest affected range for each case would be fiddly and easy to get wrong, so I send a range change over the whole list with a payload that means style only. Rows that are already bound then run just the visibility, background and divider code, and never touch the name or icon. The payload also lets the default animator reuse the holder, so those rows do not cross-fade.

A row with no payload, whether newly created, recycled or inserted, takes the normal full bind. That matters because the framework drops payloads for holders that are not currently bound to the item, so the full path must remain complete on its own. It therefore ends by calling the same styling method the partial path uses, and the two cannot drift apart. The null-name rule is kept in both: such a row is left as it is.

Both sections set the name and icon with identical lines today, so the split leaves one copy of them. The two listeners also collapse into one, since the live position already tells which section the row is in. The log lines, the usage events with 8001 and 8003, the order of list operations and the refresh() call remain as they are in each direction.

A worked example: ten settings, five chosen, the 4-minimum layout, minus tapped at position 1. Under the present lines the entry goes to the add list, the toast appears because four are left, and all rows bind again. Under the new lines the same lists and the same toast result; if the entry sorts third among the available ones, its new position is 6. The adapter reports a removal at 1, an insertion at 6 and a style update for positions 0 to 9. The minus buttons disappear, and only the arriving row has to load an icon, apart from any row that scrolls into view.

In the other direction, with five chosen and plus tapped at position 7, the add index is 2, as the existing comment says. The entry goes to the end of the chosen list, so its new position is 5. The report is a removal at 7 and an insertion at 5, and since six are now chosen, the minus buttons stay visible or come back if they were hidden.

Two small guards belong here. A row that is animating away can still receive a tap, and its position is then NO_POSITION; such a tap must do nothing. If the name cannot be found after refresh(), I fall back to notifyDataSetChanged(), which is what happens today and is always safe. All of this assumes refresh() rebuilds the combined list before it returns, which is probably so, given that the present code redraws straight after it, but it is worth checking in the fragment.

Ending a drag fits the same scheme. The rows have already been moved one by one while dragging and carry their own names and icons, so only the styling can be stale, and drop() can send the style update after refresh(). Its comment speaks of stored positions, which no longer exist, so it has to change, as does the log line that names the full redraw. The constructor the fragment calls keeps its parameters.

A test should register an AdapterDataObserver on an adapter backed by simple lists and pin the 1 to 6 and 7 to 5 cases, including the list contents and the total count. It should also bind a holder with the style payload and check that name and icon are untouched while the minus button follows the limits of 4 and 3. Two removals in a row without a layout between them are worth covering too, because that is where a captured index goes wrong.

@@ -3,8 +3,10 @@
  * HMQuickSettingsFragment. Positions below getReOrderList().size() are the chosen settings, which
  * can be dragged and carry a minus button. Later positions map into getAddList() at position minus
  * that size and carry a plus button. Names are always read from getAllList() by position, and
- * getItemCount is its size. Add, remove and drag actions change the fragment's lists, call
- * refresh(), and rebind. Icons come either from decoded files on disk or from drawable resources,
+ * getItemCount is its size. Add, remove and drag actions change the fragment's lists and call
+ * refresh(). A setting that changes section is reported as one removal and one insertion, and the
+ * other rows get a style-only bind that leaves their name and icon alone.
+ * Icons come either from decoded files on disk or from drawable resources,
  * depending on the resource flag.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
@@ -28,9 +30,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 public class HMQuickSettingAdapter extends RecyclerView.Adapter<HMQuickSettingViewHolder> implements HMItemTouchHelperInterface {
     private static final String TAG = HMQuickSettingAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows that keep their setting and only need their minus button, corners
+     * and divider brought up to date.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
 
     private HMQuickSettingsFragment mHMQuickSettingsFragment;
     private Context mContext;
@@ -68,58 +76,50 @@
     }
 
     @Override
-    public void onBindViewHolder(HMQuickSettingViewHolder holder, final int position) {
-        // Minimum number of chosen settings: the minus button is hidden once the list is at or
-        // below this count.
-        int beforeLastPosition = 4;
-        if (mHMQuickSettingsFragment.getReOrderList() != null
-            && position < mHMQuickSettingsFragment.getReOrderList().size()) {
-            if (mHMQuickSettingsFragment.getAllList() == null
-                || mHMQuickSettingsFragment.getAllList().get(position) == null) {
-                // A null name leaves the recycled row as it was, without rebinding.
-                return;
-            }
-            holder.name.setText(mHMQuickSettingsFragment.getAllList().get(position));
-            if (mIsSupportResourceFT) {
-                holder.listIconImage.setImageBitmap(BitmapFactory.decodeFile(getImageFilePath(getListIconFileName(mHMQuickSettingsFragment.getAllList().get(position)))));
-            } else {
-                holder.listIconImage.setImageDrawable(getListIconDrawable(mHMQuickSettingsFragment.getAllList().get(position)));
-            }
-            if (mIsSupport2X3Type) {
-                beforeLastPosition = 3;
-            }
+    public void onBindViewHolder(final HMQuickSettingViewHolder holder, int position) {
+        if (!hasName(position)) {
+            // A null name leaves the recycled row as it was, without rebinding.
+            return;
+        }
+        String name = mHMQuickSettingsFragment.getAllList().get(position);
+        holder.name.setText(name);
+        if (mIsSupportResourceFT) {
+            holder.listIconImage.setImageBitmap(BitmapFactory.decodeFile(getImageFilePath(getListIconFileName(name))));
+        } else {
+            holder.listIconImage.setImageDrawable(getListIconDrawable(name));
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift without a full rebind, so the position is read at tap time.
+                moveToOtherSection(holder.getAdapterPosition());
+            }
+        });
+        bindRowStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HMQuickSettingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (hasName(position)) {
+            bindRowStyle(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on where the row stands rather than on which setting it shows:
+     * the minus button's visibility, the background corners and the divider.
+     */
+    private void bindRowStyle(HMQuickSettingViewHolder holder, int position) {
+        if (isChosen(position)) {
             // Example: with 5 chosen and a limit of 4, the button shows; after one removal, 4
             // remain and every minus button is hidden on the next bind.
-            if (mHMQuickSettingsFragment.getReOrderList().size() <= beforeLastPosition) {
+            if (mHMQuickSettingsFragment.getReOrderList().size() <= getMinimumChosenCount()) {
                 holder.button.setVisibility(View.INVISIBLE);
             } else {
                 holder.button.setVisibility(View.VISIBLE);
             }
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Minus Button : " + position);
-                    SALogUtil.insertSALog("800", 8001L, "Remove");
-                    // The removed entry returns to the add list, which is then re-sorted by
-                    // natural order so that section stays ordered.
-                    mHMQuickSettingsFragment.getAddList().add(mHMQuickSettingsFragment.getReOrderList().get(position));
-                    Collections.sort(mHMQuickSettingsFragment.getAddList());
-                    mHMQuickSettingsFragment.getReOrderList().remove(position);
-                    mHMQuickSettingsFragment.refresh();
-                    int beforeLastPostion = 4;
-                    if (mIsSupport2X3Type) {
-                        beforeLastPostion = 3;
-                    }
-                    if (mHMQuickSettingsFragment.getReOrderList().size() <= beforeLastPostion) {
-                        // The toast fires when a removal brings the list down to the limit,
-                        // warning that no more can be removed.
-                        SharedCommonUtils.showToast(mContext, String.format(mContext.getString(R.string.pick_at_least_settings), Integer.valueOf(beforeLastPostion)));
-                    }
-                    // Position is captured when the row is bound, so a full rebind is needed to
-                    // give every listener its current index after the lists shift.
-                    notifyDataSetChanged();
-                }
-            });
             // Rows are styled in groups of this size. Example with 10 chosen and size 8: position
             // 0 gets a top rounded corner, 1 to 6 are plain, 7 is bottom rounded, 8 is top rounded
             // and 9 is bottom rounded as the last row.
@@ -144,32 +144,6 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mHMQuickSettingsFragment.getAllList() == null
-                || mHMQuickSettingsFragment.getAllList().get(position) == null) {
-                return;
-            }
-            holder.name.setText(mHMQuickSettingsFragment.getAllList().get(position));
-            if (mIsSupportResourceFT) {
-                holder.listIconImage.setImageBitmap(BitmapFactory.decodeFile(getImageFilePath(getListIconFileName(mHMQuickSettingsFragment.getAllList().get(position)))));
-            } else {
-                holder.listIconImage.setImageDrawable(getListIconDrawable(mHMQuickSettingsFragment.getAllList().get(position)));
-            }
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Plus Button : " + position);
-                    SALogUtil.insertSALog("800", 8003L, "Add");
-
-                    // Converts the adapter position into an add-list index. Example: with 5
-                    // chosen, position 7 maps to add index 2; that entry moves to the end of the
-                    // chosen list.
-                    int remPosition = position - mHMQuickSettingsFragment.getReOrderList().size();
-                    mHMQuickSettingsFragment.getReOrderList().add(mHMQuickSettingsFragment.getAddList().get(remPosition));
-                    mHMQuickSettingsFragment.getAddList().remove(remPosition);
-                    mHMQuickSettingsFragment.refresh();
-                    notifyDataSetChanged();
-                }
-            });
             // The first add row is rounded all around when it is the only one, and otherwise
             // rounded at the top.
             if (position == mHMQuickSettingsFragment.getReOrderList().size()) {
@@ -207,6 +181,23 @@
         return mHMQuickSettingsFragment.getAllList().size();
     }
 
+    private boolean hasName(int position) {
+        return mHMQuickSettingsFragment.getAllList() != null
+            && mHMQuickSettingsFragment.getAllList().get(position) != null;
+    }
+
+    private boolean isChosen(int position) {
+        return mHMQuickSettingsFragment.getReOrderList() != null
+            && position < mHMQuickSettingsFragment.getReOrderList().size();
+    }
+
+    /**
+     * The minus button is hidden once the chosen list is at or below this count.
+     */
+    private int getMinimumChosenCount() {
+        return mIsSupport2X3Type ? 3 : 4;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -225,13 +216,59 @@
     }
 
     /**
-     * Called when a drag ends; lets the fragment refresh its lists, then rebinds every row so
-     * corner styles and stored positions match the new order.
+     * Called when a drag ends; lets the fragment refresh its lists, then restyles every row so
+     * corners and dividers match the new order. Names and icons have moved with their rows.
      */
     public void drop(int position) {
         mHMQuickSettingsFragment.refresh();
-        Log.d(TAG, "notifyDataSetChanged");
-        notifyDataSetChanged();
+        Log.d(TAG, "restyle rows after drop");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STYLE);
+    }
+
+    /**
+     * Moves the setting at this adapter position from the chosen section to the add section or
+     * the other way round, and reports only that row as removed and inserted.
+     */
+    private void moveToOtherSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, so the tap has nothing to act on.
+            return;
+        }
+        String name = mHMQuickSettingsFragment.getAllList().get(position);
+        if (isChosen(position)) {
+            Log.d(TAG, "Minus Button : " + position);
+            SALogUtil.insertSALog("800", 8001L, "Remove");
+            // The removed entry returns to the add list, which is then re-sorted by natural order
+            // so that section stays ordered.
+            mHMQuickSettingsFragment.getAddList().add(mHMQuickSettingsFragment.getReOrderList().get(position));
+            Collections.sort(mHMQuickSettingsFragment.getAddList());
+            mHMQuickSettingsFragment.getReOrderList().remove(position);
+            mHMQuickSettingsFragment.refresh();
+            if (mHMQuickSettingsFragment.getReOrderList().size() <= getMinimumChosenCount()) {
+                // The toast fires when a removal brings the list down to the limit, warning that
+                // no more can be removed.
+                SharedCommonUtils.showToast(mContext, String.format(mContext.getString(R.string.pick_at_least_settings), Integer.valueOf(getMinimumChosenCount())));
+            }
+        } else {
+            Log.d(TAG, "Plus Button : " + position);
+            SALogUtil.insertSALog("800", 8003L, "Add");
+            // Converts the adapter position into an add-list index. Example: with 5 chosen,
+            // position 7 maps to add index 2; that entry moves to the end of the chosen list.
+            int remPosition = position - mHMQuickSettingsFragment.getReOrderList().size();
+            mHMQuickSettingsFragment.getReOrderList().add(mHMQuickSettingsFragment.getAddList().get(remPosition));
+            mHMQuickSettingsFragment.getAddList().remove(remPosition);
+            mHMQuickSettingsFragment.refresh();
+        }
+        int newPosition = mHMQuickSettingsFragment.getAllList().indexOf(name);
+        if (newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The two sections use different layouts, so this is a removal and an insertion rather
+        // than a move of the same view.
+        notifyItemRemoved(position);
+        notifyItemInserted(newPosition);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STYLE);
     }
 
     /**
